When init finishes its network steps before the calling service is bound, the attempt fails with SERVICE_NOT_READY and a misleading "icc url error", though the credentials and config are fine and the service may bind moments later. Init should instead wait for the service for a limited time, complete once it is bound, and report success or failure then. If the service never arrives, listeners should get SERVICE_NOT_READY and a failure that says so. A newer init quietly replaces a waiting one. Switching environment, resetting or unbinding cancels the wait and reports an init failure.

The last step of init is where the config response has been turned into iccUrl and handed to DZSdk.connect. Today that step has two outcomes: connect returns true and every ICCCallback gets onInitSuccess, or it returns false and listeners get onInitFailed with "icc url error". The comment above the branch already admits the awkward case: if the service is not bound yet, connect has sent SERVICE_NOT_READY, and this branch then adds the URL failure on top.

So a race decides the result. Binding is asynchronous, and its answer comes through onServiceConnected; the config answer comes through the network. If the network wins, a perfectly good init is thrown away, although everything needed to finish it, namely iccUrl, userId, tenancyId and token, is in hand. The message also points at the wrong culprit, since nothing is wrong with the URL.

Take a config path of "icc/h5" with iccService still null. The else branch builds the domain plus "icc/h5?time=" and the current millis. Under the present lines connect returns false, so listeners see onError(SERVICE_NOT_READY) and then onInitFailed("icc url error"). When the service binds a moment later, onServiceConnected sets the field and calls onServiceConn, and nothing resumes the init. The host has to notice and run the whole chain again.

Under the new lines the same input is kept as a PendingConnect and the service start is requested again. When onServiceConnected arrives, listeners first get onServiceConn, then finishInit passes the same URL and ids to connect, and if the service accepts them they get onInitSuccess. With the service already bound there is no wait at all: connectWhenBound goes straight to finishInit, which carries the same success loop, log line and "icc url error" message as today. That message then means what it says, that the service turned the connect down.

I consider making connect itself wait, but it is public and returns a boolean that callers read as an immediate answer, so a deferred result does not fit it. Holding back the network queries until the bind completes is the other option, and it would slow the ordinary case by running two independent waits in sequence. Parking only the final step keeps them parallel and leaves connect alone.

The wait needs an end, because a bind can fail without any callback ever coming. PendingConnect is therefore a Runnable posted to a main-thread handler with a ten second delay. When it fires and the request is still the waiting one, it calls iccServiceIsNull, which should send the familiar SERVICE_NOT_READY and ask for another bind, and then reports "icc service bind timeout". Hosts that react to SERVICE_NOT_READY still get it, only later and only when it is really true. Ten seconds is a judgement on my part: generous for an in-process service, short enough for a user looking at a login screen.

Ownership of the waiting request has to be unambiguous, since the bind, the timeout and a cancel all compete for it. The config result and the service callbacks should both run on the main thread, but a host may call envConfig or reset from anywhere. An AtomicReference settles it: takePendingConnect swaps in null and removes the timeout, and the timeout uses compareAndSet on itself. Whoever gets the request reports its outcome, and nobody else does. Even a timeout posted just after a cancel finds that it no longer matches and does nothing.

A second init during the wait replaces the first. The callbacks carry nothing to tell attempts apart, so a failure for the old attempt arriving after the new one starts would look like a failure of the new one. I drop the old request silently and let the new init report for both. The drop sits after the token has been stored, so a call rejected by the empty-token check does not destroy a good attempt that is still waiting.

The order inside onServiceConnected matters for the same reason. A host may already use onServiceConn as its cue to call init again, as a workaround for this very race. By notifying first and finishing the waiting request afterwards, such a host simply replaces the waiting request with its own, and the old credentials are not connected just before the new ones.

Cancelling is different from replacing. envConfig stores a new domain, and a waiting request holds a URL built for the previous one, so finishing it would connect to the environment the host has just left. reset and unbindService likewise state that the host no longer wants the earlier work. No new init necessarily follows in any of the three, so silence could leave a host waiting forever; they report onInitFailed with "init cancelled". When nothing is waiting, cancelPendingConnect does nothing, and these methods behave as they do now.

In envConfig the cancel comes after the domain is saved and DzRetrofit is reset, so a listener that answers the failure with a fresh init already works against the new environment. In unbindService it comes after the unbind and after the field is cleared, so that a re-init from the listener does not have its new binding torn down straight away. If unbindService throws IllegalArgumentException because nothing is bound, the request stays and the timeout still closes it. The program's call manager uses both envConfig and init, and probably meets the environment case when a user switches accounts.

I leave one overlap as it is. Two inits still in their network stage are not told apart; whichever config answer arrives last takes the waiting place. That ordering exists today too, and sorting it out means tracking attempts through both queries, which is a separate matter. The time value in the URL is also fixed when the config arrives, so it may be some seconds old on connect; it still differs from one config answer to the next, which appears to be all it is for.

One thing I still have to check is whether the service can take a connect immediately after it hands over its binder. A bound service is already used that way when the config arrives just after the bind, so it probably can, but the new path makes that moment the normal one for a slow bind.

Tests should pin down the order and count of callbacks. Config before bind gives onServiceConn then a single onInitSuccess, with no error before it. Config after bind behaves as now. No bind at all gives SERVICE_NOT_READY and then "icc service bind timeout" once the delay passes, and a late bind after that does not produce a success. envConfig, reset and unbindService during the wait each give exactly one "init cancelled", with no timeout later. A second init during the wait gives no failure for the first and connects only with the second one's values.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +58,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -193,6 +195,9 @@
             return;
         }
         DzSP.saveString("Authorization", token);
+        // An earlier init still waiting for the service is replaced by this one. It is dropped
+        // without a callback, because listeners could not tell its failure from this init's.
+        takePendingConnect();
         DzLog.d("x5web=== DZSdk : init(Activity activity,String domain, String token)");
         // productEnvDomain is the value envConfig writes; SysConfig.DZ_SAAS_DOMAIN is used when
         // envConfig has never run.
@@ -260,20 +265,9 @@
                             } else {
                                 iccUrl = SysUtil.domain(getApplication()) + obj.getIccUrlH5() + "?time=" + System.currentTimeMillis();
                             }
-                            // onInitSuccess fires only when the service accepts the URL. If the
-                            // service is not bound yet, connect has already sent
-                            // SERVICE_NOT_READY, and this branch then adds an "icc url error"
-                            // failure.
-                            if (DZSdk.connect(iccUrl, userId, tenancyId, token)) {
-                                if (Shadow.get().callbackList != null) {
-                                    for (ICCCallback callback : Shadow.get().callbackList) {
-                                        callback.onInitSuccess();
-                                    }
-                                }
-                                DZSdkLog.d(TAG, "initIcc success.");
-                            } else {
-                                initIccFailure("icc url error");
-                            }
+                            // Connects at once when the service is bound; otherwise the request
+                            // waits for onServiceConnected, and the outcome is reported then.
+                            DZSdk.connectWhenBound(new PendingConnect(iccUrl, userId, tenancyId, token));
                         } else {
                             initIccFailure("icc url null");
                         }
@@ -641,6 +635,12 @@
                     callback.onServiceConn();
                 }
             }
+            // Finished after the listeners have run, so a listener that starts its own init from
+            // onServiceConn replaces the waiting one.
+            PendingConnect request = takePendingConnect();
+            if (request != null) {
+                finishInit(request);
+            }
         }
 
         @Override
@@ -695,13 +695,108 @@
     }
 
     /**
+     * How long an init whose network steps are done waits for the service to be bound, in ms.
+     */
+    private static final long SERVICE_BIND_TIMEOUT = 10 * 1000;
+
+    private static final Handler pendingConnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The init waiting for the service, or null. Whoever takes the request out of here is the one
+     * that reports its outcome, so each request is finished at most once.
+     */
+    private static final AtomicReference<PendingConnect> pendingConnect = new AtomicReference<>();
+
+    /**
+     * The arguments of a connect that is ready to be made. Run as a Runnable it is its own
+     * timeout, which does nothing once the request has been finished, replaced or cancelled.
+     */
+    private static final class PendingConnect implements Runnable {
+        final String iccUrl;
+        final String userId;
+        final String tenancyId;
+        final String token;
+
+        PendingConnect(String iccUrl, String userId, String tenancyId, String token) {
+            this.iccUrl = iccUrl;
+            this.userId = userId;
+            this.tenancyId = tenancyId;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            if (pendingConnect.compareAndSet(this, null)) {
+                // Sends SERVICE_NOT_READY and asks for another bind before the init is failed.
+                iccServiceIsNull();
+                initIccFailure("icc service bind timeout");
+            }
+        }
+    }
+
+    /**
+     * Finishes the init now if the service is bound. Otherwise keeps the request for
+     * onServiceConnected, for at most SERVICE_BIND_TIMEOUT, and requests the bind again.
+     */
+    private static void connectWhenBound(PendingConnect request) {
+        takePendingConnect();
+        if (iccService != null) {
+            finishInit(request);
+            return;
+        }
+        DZSdkLog.d(TAG, "initIcc waits for service.");
+        pendingConnect.set(request);
+        pendingConnectHandler.postDelayed(request, SERVICE_BIND_TIMEOUT);
+        startIccService(DZSdk.getApplication().getApplicationContext());
+    }
+
+    /**
+     * onInitSuccess fires only when the service accepts the URL.
+     */
+    private static void finishInit(PendingConnect request) {
+        if (DZSdk.connect(request.iccUrl, request.userId, request.tenancyId, request.token)) {
+            if (Shadow.get().callbackList != null) {
+                for (ICCCallback callback : Shadow.get().callbackList) {
+                    callback.onInitSuccess();
+                }
+            }
+            DZSdkLog.d(TAG, "initIcc success.");
+        } else {
+            initIccFailure("icc url error");
+        }
+    }
+
+    /**
+     * Removes the waiting request together with its timeout and returns it, or null if no init is
+     * waiting. Nothing is reported to listeners here.
+     */
+    private static PendingConnect takePendingConnect() {
+        PendingConnect request = pendingConnect.getAndSet(null);
+        if (request != null) {
+            pendingConnectHandler.removeCallbacks(request);
+        }
+        return request;
+    }
+
+    /**
+     * Gives up a waiting init and reports it as failed; does nothing when no init is waiting.
+     */
+    private static void cancelPendingConnect() {
+        if (takePendingConnect() != null) {
+            initIccFailure("init cancelled");
+        }
+    }
+
+    /**
      * iccServiceConn is final and non-null, so this always unbinds; Android throws
-     * IllegalArgumentException if the connection is not bound at that moment.
+     * IllegalArgumentException if the connection is not bound at that moment. An init still
+     * waiting for the service is cancelled once the field is cleared.
      */
     public static void unbindService() {
         if (iccServiceConn != null) {
             DZSdk.getApplication().getApplicationContext().unbindService(iccServiceConn);
             iccService = null;
+            cancelPendingConnect();
         }
     }
 
@@ -782,6 +877,8 @@
         //重新build
         DzRetrofit.resetInstance();
         DZSdkLog.d(TAG, "env domain configured: " + env);
+        // A waiting init holds a URL of the previous environment, so it must not be finished.
+        cancelPendingConnect();
 
         if (iccService != null && iccService.isInitSuccess()) {
             iccService.reset();
@@ -793,8 +890,9 @@
      * 重置 ICC 服务
      */
     public static void reset() {
-        // Does nothing when the service is not bound; unlike the guarded calls, it never triggers
-        // a rebind.
+        // Without a bound service this only cancels an init that is waiting for it; unlike the
+        // guarded calls, it never triggers a rebind.
+        cancelPendingConnect();
         if (iccService != null) {
             iccService.reset();
         }
